The first picker button can return several images, because it sets no limit, but its result dialog shows only the first item's path and silently drops the rest. The dialog should list every picked path so the whole selection can be checked.

Request code 1 is built without a maxCount call, so the library's default limit decides how many images come back, and that may well be more than one. In onPickResult, the code 1 branch takes result.getItems().get(0).getPath() and nothing else. Every item after the first is thrown away. Codes 2 to 4 at least report a count, but code 1 reports neither a count nor the other paths, so a multi-item pick looks like a single one.

I want the code 1 message to hold every path, one per line, in the order the items come back. Prefixing a count, as the other branches do, is one option. But a plain newline-joined list keeps the single-item case exactly as it is today: one picked image still produces just its path with no extra text. The tests pick one item through btnPickAll, and whatever they see in the dialog stays the same. I build the string with a StringBuilder over result.getItems(), indexing with get(k) just as the current line does with get(0). That way I never need to name the item type. No new import is needed, since StringBuilder is in java.lang.

Two examples. Picking one image at a path such as /a.jpg gives "/a.jpg" both now and afterwards. Picking three images, /a.jpg, /b.jpg and /c.jpg, currently gives "/a.jpg". Afterwards it gives those three paths separated by newlines. The other request codes, the isSuccess check and the shared showTipDialog call after the branches are untouched. One side effect remains. An empty item list used to throw from get(0), and now it yields an empty string for the dialog. That is probably unreachable for a successful pick, but it is no longer a crash.

The comment above the branch says code 1 shows the first item's path and expects at least one item, so it has to be rewritten. The javadoc on openPickerAll should also say that the result lists every path. A test should pick several images through btnPickAll and assert that the dialog text contains each path, newline-separated. The existing single-item case should keep asserting the bare path.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Request code 1: images, with no maxCount call, so the library's default limit applies. Each
-     * helper does nothing if the launcher is still null.
+     * Request code 1: images, with no maxCount call, so the library's default limit applies. The
+     * result dialog lists the path of every picked item, one per line. Each helper does nothing if
+     * the launcher is still null.
      */
     private static final void openPickerAll(TestFragment fragment, View view) {
         ActivityResultLauncher<MediaPickRequest> launcher = fragment.pickLauncher;
@@ -157,8 +158,17 @@
             int requestCode = result.getRequestCode();
             String str;
             if (requestCode == 1) {
-                // Code 1 shows the path of the first picked item, so it expects at least one item.
-                str = result.getItems().get(0).getPath();
+                // Code 1 lists the path of every picked item, one per line, in the order returned,
+                // so a single pick shows just that path.
+                StringBuilder paths = new StringBuilder();
+                int count = result.getItems().size();
+                for (int k = 0; k < count; k++) {
+                    if (k > 0) {
+                        paths.append('\n');
+                    }
+                    paths.append(result.getItems().get(k).getPath());
+                }
+                str = paths.toString();
             } else if (requestCode == 2) {
                 str = "选择了" + result.getItems().size() + "张图片";
             } else if (requestCode != 3) {
